The onboarding screen's top bar and progress bar can show values from an older state. If the args or the number of pages change while the user stays on the same page, the top bar can stay hidden or stay visible when it should not, and the progress value can keep counting by the old success-page setting. A flow that shrinks below the current page, or that has no pages yet, also asks for the title of a page that does not exist. The top bar, back button and progress must always match the current args and page count, with no top bar while there are no pages.

Three things around the pager depend on where the user is in the flow: whether the top bar shows, whether that bar has a back button, and how full the progress bar is. Each of them really depends on three inputs, namely the args, the current page and the page count. The present code works each one out in a different place, and two of the three are cached in a way that ignores some of those inputs.

The first cached value is `showTopBar`. It sits in a `remember` keyed on `pagerState.currentPage` alone, and the comment above it says so. However, `isTopAppBarVisible` also reads `args.hasSuccessPage` and `pagerState.pageCount`. When either of those changes and the page does not, `remember` returns the old Boolean, and it keeps doing so until the user moves to another page.

A concrete case is a flow with `hasSuccessPage` set to true whose pager starts with one page and then grows to four while the user is on index 0. On the first composition 0 + 1 equals 1, so index 0 counts as the last page and the top bar is hidden. Once there are four pages, index 0 is clearly not the last one, but the key is still 0, so `showTopBar` stays false. The user gets the empty fixed-height box instead of a title bar, and no progress either, because the progress block is also guarded by `showTopBar`.

The second cached value is the progress. Its `remember` has no key at all, so the `derivedStateOf` lambda keeps the `state` and the `pagerState` from the composition that created it. The derived value does follow page changes of that pager, as its comment promises, but `state.args.hasSuccessPage` is frozen. With five pages at index 2 and a null flag the value is 3/5, or 0.6. If the flag then becomes true the value should be 3/4, or 0.75, yet it stays at 0.6 for as long as the block remains composed. If the caller passed a different `PagerState` instance, the progress would go on following the old one.

The back button does not have this problem, because `NavigationIcon` compares `currentPage` and `pageCount` afresh each time it runs. That makes things more confusing rather than less, since the back button can follow the new flow while the bar that holds it and the progress below it still follow the old one.

The smallest repair would be to add the missing keys: the args and the page count for `showTopBar`, and the pager and the flag for the progress. I don't want that, because the mistake here is precisely a key list that does not match what the helper reads, and the next argument a helper starts to read could bring the mistake back. The cached work is a couple of integer comparisons and one division, so caching saves nothing worth the risk.

Dropping `derivedStateOf` costs nothing in recompositions either. `OnboardingContainerView` already reads `pagerState.currentPage` directly in its body as the `remember` key, so it already recomposes on every page change. Reading `pageCount` next to it adds a recomposition only when the number of pages changes, and that is exactly when I need one, provided the caller's pager backs its count with snapshot state, as the standard one does.

So I compute everything once per composition, from plain values. A private `PageChrome` holds the page, the visibility of the top bar, the visibility of the back button and the progress. A function `pageChrome` builds it from the args, the current page and the page count. The progress is nullable, and null means that no progress bar is drawn, which covers both a hidden top bar and a config that does not ask for progress. The helpers take integers instead of the `PagerState`, so all answers come from the same page and the same count.

A change in the page count exposes one more weakness. When a flow gets shorter, the pager can still report its old page, probably until it is laid out again. Take index 4 while the count drops from five to three, with no success page. The present progress is 5/3, which is more than full, and `OnboardingTopAppBar` looks up `richContents[4]`. If the list of contents has shrunk together with the pager, as it most likely has, that lookup throws. `pageChrome` therefore limits the page to `pageCount - 1`. In this example the page becomes 2, the progress becomes 3/3, and the title is taken from index 2. The limited index also decides which page counts as the last one.

The empty pager is the other end of the same question. With a count of 0 and a page of 0, the present check compares 1 with 0, decides this is not the last page and shows the bar, which then asks for entry 0 of what is probably an empty list. There is no current page in that situation, so I make `isTopAppBarVisible` return false when `pageCount` is 0. The screen then keeps the reserved box until the pages arrive, and the top bar appears with them. This is the one place where the visibility rule itself changes. While the flow is empty there is also no close button, but there is no title for that bar to show either.

Returning early for an empty pager also keeps the division safe. Progress is computed only when the top bar is visible, so there is at least one page. If `hasSuccessPage` is true, a visible bar means the page is not the last one, so there are at least two pages and the divisor `pageCount - 1` is at least 1. Since the page is limited, the result cannot exceed 1.

For a flow whose args and page count stay fixed and which has pages, nothing should look different. Five pages with a success page still give 0.75 at index 2, and the last page still hides both the bar and the progress. The back button keeps its order of checks, with the first page before the last, so a pager with one page still follows `shouldShowBackOnFirstPage`. The signature of `OnboardingContainerView` stays as it is. The private `OnboardingTopAppBar` and `NavigationIcon` no longer need the pager and take the computed values instead.

A test should change the state without moving the pager, because that is what the present code gets wrong. I would compose the screen with `hasSuccessPage` true and one page, raise the count to four, and expect the title bar to appear while the page is still 0. A second test would keep five pages at index 2, switch the flag from null to true and expect the progress to go from 0.6 to 0.75. A third would stay on index 4 of five pages and switch the flag to true, which must hide the bar; today it stays, because the page has not changed.

Two more cases belong next to those: a count of 0, which must compose without a top bar, and a count that drops below the current page. The second one needs the pager and the contents to shrink together, since the bar still assumes an entry for every page the pager counts. Whether some caller passes a shorter list on purpose still has to be checked, but I leave that assumption and its comment in place, because inventing a title for a missing entry would only hide a mistake in the state.

@@ -1,9 +1,10 @@
 /*
  * Builds the onboarding screen: a scaffold whose top bar, optional progress bar and page pager are
- * all driven by the incoming UiState and PagerState. The current page decides whether the top bar
- * shows, which navigation icon appears and how full the progress bar is. Taps on back or close and
- * pager events are not handled here; they are sent out through onAction as OnboardingAction
- * values. The private helpers below are pure functions of the args and the pager position.
+ * all driven by the incoming UiState and PagerState. The args, the current page and the page count
+ * together decide whether the top bar shows, whether it has a back button and how full the progress
+ * bar is; PageChrome holds those answers and is rebuilt on every composition. Taps on back or close
+ * and pager events are not handled here; they are sent out through onAction as OnboardingAction
+ * values. The private helpers below are pure functions of the args, the page and the page count.
  */
 package com.meldalio.ui.components.onboarding.view
 
@@ -16,9 +17,6 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
@@ -48,17 +46,20 @@
     modifier: Modifier = Modifier,
     onAction: (OnboardingAction) -> Unit = {},
 ) {
-    // Keyed on currentPage only, so visibility is recomputed each time the page changes.
-    val showTopBar = remember(pagerState.currentPage) {
-        isTopAppBarVisible(args = state.args, pagerState = pagerState)
-    }
+    // Not remembered: the args and the page count can change while the page stays the same, and a
+    // value cached across such a change would describe the old flow.
+    val chrome = pageChrome(
+        args = state.args,
+        currentPage = pagerState.currentPage,
+        pageCount = pagerState.pageCount,
+    )
     MeldaLioScaffold(
         modifier = modifier
             .fillMaxSize(),
         background = MeldaLioComponentBackground.Neutral,
         topBar = {
-            if (showTopBar) {
-                OnboardingTopAppBar(state, pagerState, onAction)
+            if (chrome.showTopBar) {
+                OnboardingTopAppBar(state, chrome, onAction)
             }
             else {
                 // Reserves an empty slot of fixed height where the bar would be.
@@ -72,14 +73,10 @@
             IsAppearanceLightStatusBars(lightStatusBars = true, view = LocalView.current)
 
             Column(modifier = Modifier.fillMaxSize().padding(padding)) {
-                // Progress is drawn only when the bar is visible and the config asks for it, so
-                // the success page never shows a progress value.
-                if (showTopBar && state.args.config.showProgress) {
-                    val progress by remember {
-                        // derivedStateOf reads the pager inside the lambda, so progress follows
-                        // page changes without the caller passing a new value.
-                        derivedStateOf { pagerState.getProgress(state.args.hasSuccessPage) }
-                    }
+                // Null when the top bar is hidden or the config does not ask for progress, so the
+                // success page never shows a progress value.
+                val progress = chrome.progress
+                if (progress != null) {
                     MeldaLioProgressIndicator(
                         progress = { progress },
                         modifier = Modifier
@@ -119,14 +116,14 @@
 @Composable
 private fun OnboardingTopAppBar(
     state: UiState,
-    pagerState: PagerState,
-    onAction: (OnboardingAction) -> Unit,
-) {
-    // Assumes richContents holds an entry for every pager index; a shorter list throws here.
-    val richContent = state.richContents[pagerState.currentPage]
+    chrome: PageChrome,
+    onAction: (OnboardingAction) -> Unit,
+) {
+    // Assumes richContents holds an entry for every page the pager counts; a shorter list throws.
+    val richContent = state.richContents[chrome.page]
     MeldaLioTopAppBar(
         title = richContent.toolbarTitle,
-        navigationIcon = { NavigationIcon(pagerState, state.args, onAction) },
+        navigationIcon = { NavigationIcon(chrome.showBackButton, onAction) },
         actions = {
             if (state.args.onClose != null) {
                 CloseButton(onAction)
@@ -160,20 +157,10 @@
 
 @Composable
 private fun NavigationIcon(
-    pagerState: PagerState,
-    args: Args,
-    onAction: (OnboardingAction) -> Unit,
-) {
-    val firstPage = pagerState.currentPage == 0
-    val lastPage = pagerState.currentPage == pagerState.pageCount - 1
-    // The first page is checked before the last, so a one-page pager follows the first-page rule.
-    val displayBackButton = when {
-        firstPage -> shouldShowBackOnFirstPage(args)
-        lastPage -> args.canGoBackOnLastPage
-        else -> true
-    }
-
-    if (displayBackButton) {
+    showBackButton: Boolean,
+    onAction: (OnboardingAction) -> Unit,
+) {
+    if (showBackButton) {
         BackButton(onAction)
     }
 }
@@ -187,26 +174,79 @@
             || (args.displayBackButtonOnFirstPage == null && args.onClose == null)
 
 /**
+ * Everything around the pager that depends on the page being shown. The page is always an index
+ * the pager has, unless the pager is empty; progress is null when no progress bar is drawn.
+ */
+private data class PageChrome(
+    val page: Int,
+    val showTopBar: Boolean,
+    val showBackButton: Boolean,
+    val progress: Float?,
+)
+
+/**
+ * Takes plain values instead of the PagerState, so that every answer is based on the same page and
+ * the same page count.
+ */
+private fun pageChrome(
+    args: Args,
+    currentPage: Int,
+    pageCount: Int,
+): PageChrome {
+    // When the flow gets shorter, the pager can still report a page past the new last one.
+    val page = currentPage.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+    val showTopBar = isTopAppBarVisible(args, page, pageCount)
+    val showProgress = showTopBar && args.config.showProgress
+    return PageChrome(
+        page = page,
+        showTopBar = showTopBar,
+        showBackButton = shouldShowBack(args, page, pageCount),
+        progress = if (showProgress) getProgress(args.hasSuccessPage, page, pageCount) else null,
+    )
+}
+
+/**
+ * The first page is checked before the last, so a one-page pager follows the first-page rule.
+ */
+private fun shouldShowBack(
+    args: Args,
+    page: Int,
+    pageCount: Int,
+): Boolean = when (page) {
+    0 -> shouldShowBackOnFirstPage(args)
+    pageCount - 1 -> args.canGoBackOnLastPage
+    else -> true
+}
+
+/**
  * With five pages and a success page, totalPages is 4 and index 2 gives 3/4 = 0.75; a null or
- * false flag divides by all five pages.
- */
-private fun PagerState.getProgress(hasSuccessPage: Boolean?): Float {
+ * false flag divides by all five pages. Called only while the top bar is visible, which rules out
+ * an empty pager and the success page, so totalPages is at least 1 and the result at most 1.
+ */
+private fun getProgress(
+    hasSuccessPage: Boolean?,
+    page: Int,
+    pageCount: Int,
+): Float {
     val totalPages = when (hasSuccessPage) {
         true -> pageCount - 1
         else -> pageCount
     }
-    return (currentPage + 1).toFloat() / totalPages
-}
-
-/**
- * Top app bar is visible as long as it is not hidden by the args:
+    return (page + 1).toFloat() / totalPages
+}
+
+/**
+ * Top app bar is hidden while the pager is empty, since there is no page to take a title from.
+ * Otherwise it is visible as long as it is not hidden by the args:
  * when args don't set hasSuccessPage to true or when the currently displayed page is not the last page.
  */
 private fun isTopAppBarVisible(
     args: Args,
-    pagerState: PagerState
+    page: Int,
+    pageCount: Int,
 ): Boolean {
+    if (pageCount == 0) return false
     // With four pages, index 3 is the last one, since 3 + 1 == 4.
-    val onLastPage = pagerState.currentPage + 1 == pagerState.pageCount
+    val onLastPage = page + 1 == pageCount
     return args.hasSuccessPage != true || !onLastPage
 }
